The example always drops exactly one box, and `main` ignores its arguments. To see how the physics handles boxes landing on each other, someone has to edit the code. Running the example with a number, such as 3, should drop that many boxes stacked above each other. Running it without arguments should behave as today. A count that is not a whole number, or is below one, should fail with a clear message.

Today `main` creates one `BodyDef` for a dynamic body with its centre at (10, 12) and an angle of 0.3. It builds the body and gives it a 2 by 2 fixture at density 1 through `builder.doWithShape`. The `args` parameter is never read. The only way to get more than one falling body is to copy that block by hand. That is a pity for a physics example, because boxes colliding with each other and settling into a pile is the more interesting case.

I will wrap the existing box creation in a loop that runs once per requested box. The x position, the angle and the fixture stay as they are. The centre height becomes 12 plus 3 times the loop index. The count comes from a small helper that reads `args[0]`. I could instead add a provider for the count to `ExampleModule`. But the count is only needed in `main`, where the bodies are built. Threading a program argument into a static Dagger module would mean giving the module state, and nothing in the library reads this value. Keeping it a plain static helper next to `box` fits how the file already handles local shapes.

The spacing has to keep the tilted boxes from overlapping at the start. A 2 by 2 box turned by 0.3 radians reaches cos 0.3 + sin 0.3, about 1.25 metres, above and below its centre. Centres 3 metres apart therefore leave roughly half a metre between neighbours. With no arguments the helper returns 1, so the loop runs once with index 0. That is one box at (10, 12) with angle 0.3 and mass 4, exactly as now. With the argument "3", today's code still drops one box at y 12. The new code drops three, centred at y 12, 15 and 18. The upper boxes probably start above the 15-metre-high view and fall into it. A non-numeric argument such as "x" turns the `NumberFormatException` into an `IllegalArgumentException` that names the bad text. "0" or a negative number is rejected the same way, because a count below one would silently produce an empty scene. Both checks run before `lwjgl3Application()`, so no window opens on bad input.

The lambda passed to `doWithShape` captures `box`. Inside the loop body `box` is declared fresh on each pass and never reassigned, so it stays effectively final and compiles as before. The comment about the box's bottom at y 11 now applies only to the first box, so I reword it and add a note on the spacing. The file header and the class Javadoc both speak of a single box, and I correct them.

A test of the helper should pin down four cases. An empty array gives 1. "3" gives 3. "0" and "x" each throw `IllegalArgumentException`. A manual run with "3" should show three boxes landing and piling up on the ground.

@@ -1,6 +1,7 @@
 /*
- * Builds the game's Dagger component, adds a static ground and a dynamic box to the shared Box2D
- * world, and only then asks the component for the desktop application. ExampleModule supplies the
+ * Builds the game's Dagger component, adds a static ground and dynamic boxes to the shared Box2D
+ * world, and only then asks the component for the desktop application. The first program argument
+ * says how many boxes fall; without it one box falls. ExampleModule supplies the
  * window settings and the viewport width that the library modules read. ExampleComponent joins
  * these with the library's modules. The bodies must exist before lwjgl3Application() is called,
  * because that call does not come back until the game ends.
@@ -26,7 +27,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
-/** A desktop game: a box falls onto the ground, drawn by the Box2D debug renderer. */
+/** A desktop game: boxes fall onto the ground, drawn by the Box2D debug renderer. */
 public final class DesktopExample {
 
   private DesktopExample() {
@@ -78,18 +79,42 @@
     final Body ground = world.createBody(groundDef);
     builder.doWithShape(() -> box(9f, 0.5f), shape -> ground.createFixture(shape, 0f));
 
-    final BodyDef boxDef = new BodyDef();
-    boxDef.type = BodyDef.BodyType.DynamicBody;
-    // The box's bottom starts at y 11, which is 9.5 metres above the ground's top at 1.5.
-    boxDef.position.set(10f, 12f);
-    // In radians, so the box does not land flat.
-    boxDef.angle = 0.3f;
-    final Body box = world.createBody(boxDef);
-    // A 2 by 2 box at density 1 gets a mass of 4.
-    builder.doWithShape(() -> box(1f, 1f), shape -> box.createFixture(shape, 1f));
+    final int boxCount = boxCount(args);
+    for (int i = 0; i < boxCount; i++) {
+      final BodyDef boxDef = new BodyDef();
+      boxDef.type = BodyDef.BodyType.DynamicBody;
+      // The first box's bottom starts at y 11, which is 9.5 metres above the ground's top at 1.5.
+      // Tilted, each box reaches about 1.25 metres above and below its centre, so centres 3 metres
+      // apart keep the boxes from overlapping at the start.
+      boxDef.position.set(10f, 12f + 3f * i);
+      // In radians, so the box does not land flat.
+      boxDef.angle = 0.3f;
+      final Body box = world.createBody(boxDef);
+      // A 2 by 2 box at density 1 gets a mass of 4.
+      builder.doWithShape(() -> box(1f, 1f), shape -> box.createFixture(shape, 1f));
+    }
 
     // Opens the window and runs the game until it is closed.
     component.lwjgl3Application();
+  }
+
+  /**
+   * Reads how many boxes to drop from the first argument. Without arguments one box falls.
+   */
+  private static int boxCount(final String[] args) {
+    if (args.length == 0) {
+      return 1;
+    }
+    final int count;
+    try {
+      count = Integer.parseInt(args[0]);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("The box count must be a whole number: " + args[0], e);
+    }
+    if (count < 1) {
+      throw new IllegalArgumentException("The box count must be at least 1: " + count);
+    }
+    return count;
   }
 
   /**
